A role's Telemetry Publisher client file offers less control than the Navigator client files next to it. Both the Navigator client and lineage generators accept a safety valve, and the lineage one also accepts a custom file name. The telepub profile generator takes neither. Extra properties therefore cannot be passed to a role's telepub client through configuration, and a role cannot write the file under another name. The profile client should get the same two options as the lineage client. It should still be filled only while collection is on, and every existing caller should keep the file it gets today.

Today telepubProfileClientConfigGenerator takes the collection switch and a varargs list of extra evaluators. It builds a list that starts with a TelePubClientConfigsEvaluator, adds the extra evaluators, wraps the whole list in a ConditionalEvaluator keyed on the switch being TRUE, and writes the result as a PropertiesConfigFileGenerator named TELEPUB_CLIENT_FILE. The switch and the extra evaluators are the only inputs. No safety valve is read, and the file name is fixed.

The lineage generator just above does the same wrapping but has two more inputs. It adds a PropertiesSafetyValveEvaluator after the extra evaluators when a safety valve is given. It also takes a fileName, falling back to NAVIGATOR_LINEAGE_CLIENT_FILE when that is null. navigatorClientConfigGenerator also puts a safety valve last. So the telepub client is the one client file here with no escape hatch for extra properties. That is the gap. The conditional wrapping is also copied word for word between the two generators.

I want a full form of the telepub generator that matches the lineage one: a file name, the switch, a safety valve, then the extra evaluators. The existing two-argument form stays with its exact signature and becomes a thin delegate. It passes TELEPUB_CLIENT_FILE and a null safety valve, so every current caller gets an identical generator. The lineage generator also has a short overload that delegates to its full form, so this follows a pattern the file already uses rather than inventing a new one.

I considered a middle overload taking the switch, a safety valve and the varargs, without the file name. I am leaving it out. A call that passes the switch and a bare null as its second argument could then match both that overload and the varargs one. I do not want to add that ambiguity to a public method that other services' handlers probably call. With the file name first as a String, the new full form cannot be confused with the existing (ParamSpec, ConfigEvaluator...) one. A ParamSpec is not a String, and a String is not a ParamSpec.

The safety valve goes after the extra evaluators, inside the conditional, in the same place the lineage generator puts it. Properties from it are then written only while collection is on. That is right, because the file as a whole is meaningless when the role is not sending profiles. Putting the valve last also matches both Navigator generators, so any overriding behaviour the valve evaluator has works the same way across all three client files.

To avoid a second copy of the conditional wrapping, I am pulling it into a small private helper near the file-name constants. It takes the switch, the built list of evaluators and the file name, and returns the PropertiesConfigFileGenerator holding a single ConditionalEvaluator. The lineage generator's return then calls the helper with its existing null-to-default file name logic. Its output is unchanged: same evaluators, same order, same condition, same name. The helper's list parameter is typed as ImmutableList<GenericConfigEvaluator>, which is exactly what both builders produce and what ConditionalEvaluator's evaluators method already receives today. That way I make no new assumptions about that builder's signature.

The new full form treats a null file name the way the lineage one does: it falls back to TELEPUB_CLIENT_FILE. A null safety valve adds nothing. Extra evaluators still go in as before.

Edge cases are few. When the switch is off, the conditional yields nothing whatever the safety valve holds, so the file stays empty exactly as today. When the switch is on and there is no safety valve, the evaluators are the TelePubClientConfigsEvaluator followed by the extra evaluators, as now. Nothing outside these generators changes. The Navigator client generator, the log4j lists, the whitelists and the management role files are all untouched.

For a concrete case, take a role that today calls the two-argument form with its profile-directory evaluator. It gets telepub.client.properties containing the publisher URL and the directory while collection is on, and an empty file when it is off. It gets the same under the new lines. Now take a role that calls the full form with a null file name and a safety valve holding "telepub.client.batch=100". Under the present lines that is impossible. Under the new lines, with collection on, the file is telepub.client.properties with the URL, the directory and then telepub.client.batch=100. With collection off, it is still empty.

A test should pin down four things. The two-argument form produces the same file name and properties as before. The full form appends safety valve entries after the extra evaluators only when the switch is TRUE. A null file name falls back to telepub.client.properties while a given name is used as is. And the lineage generator's output, both name and contents, is unchanged after it moves onto the shared helper.

@@ -22,6 +22,20 @@
   private static final String NAVIGATOR_CLIENT_FILE = "navigator.client.properties";
   private static final String NAVIGATOR_LINEAGE_CLIENT_FILE = "navigator.lineage.client.properties";
   private static final String TELEPUB_CLIENT_FILE = "telepub.client.properties";
+
+  /**
+   * A properties file that is filled by the given evaluators only while the switch is on, and
+   * left empty otherwise.
+   */
+  private static ConfigFileGenerator enabledOnly(ParamSpec<Boolean> enabled,
+      ImmutableList<GenericConfigEvaluator> evaluators, String fileName) {
+    return new PropertiesConfigFileGenerator(
+        ImmutableList.<ConfigEvaluator>of(ConditionalEvaluator.builder()
+            .expectedValue(enabled, Boolean.TRUE)
+            .evaluators(evaluators)
+            .build()),
+        fileName);
+  }
 
   // ---------------------------------------------------------------------------------------------
   // Client files of the audited roles.
@@ -91,11 +105,7 @@
     if (safetyValve != null) {
       b.add(new PropertiesSafetyValveEvaluator(safetyValve));
     }
-    return new PropertiesConfigFileGenerator(
-        ImmutableList.<ConfigEvaluator>of(ConditionalEvaluator.builder()
-            .expectedValue(enabled, Boolean.TRUE)
-            .evaluators(b.build())
-            .build()),
+    return enabledOnly(enabled, b.build(),
         fileName == null ? NAVIGATOR_LINEAGE_CLIENT_FILE : fileName);
   }
 
@@ -111,22 +121,35 @@
   }
 
   /**
-   * telepub.client.properties of a role that sends query profiles to the Telemetry Publisher:
-   * filled only while the collection is on, with the publisher's URL and the role's own
-   * evaluators (such as the directory of its profiles).
+   * Telemetry Publisher client file of a role that sends query profiles to the publisher: filled
+   * only while the collection is on, with the publisher's URL, the role's own evaluators (such as
+   * the directory of its profiles) and its safety valve.
+   *
+   * @param fileName the file to write, or null for telepub.client.properties
+   * @param safetyValve the role's safety valve for the file, or null if it has none
    */
   public static ConfigFileGenerator telepubProfileClientConfigGenerator(
-      ParamSpec<Boolean> enabled,
+      String fileName,
+      ParamSpec<Boolean> enabled,
+      ParamSpec<String> safetyValve,
       ConfigEvaluator... extraEvaluators) {
     ImmutableList.Builder<GenericConfigEvaluator> b = ImmutableList.builder();
     b.add(new TelePubClientConfigsEvaluator());
     b.add(extraEvaluators);
-    return new PropertiesConfigFileGenerator(
-        ImmutableList.<ConfigEvaluator>of(ConditionalEvaluator.builder()
-            .expectedValue(enabled, Boolean.TRUE)
-            .evaluators(b.build())
-            .build()),
-        TELEPUB_CLIENT_FILE);
+    if (safetyValve != null) {
+      b.add(new PropertiesSafetyValveEvaluator(safetyValve));
+    }
+    return enabledOnly(enabled, b.build(), fileName == null ? TELEPUB_CLIENT_FILE : fileName);
+  }
+
+  /**
+   * telepub.client.properties of a role, without a safety valve.
+   */
+  public static ConfigFileGenerator telepubProfileClientConfigGenerator(
+      ParamSpec<Boolean> enabled,
+      ConfigEvaluator... extraEvaluators) {
+    return telepubProfileClientConfigGenerator(TELEPUB_CLIENT_FILE, enabled, null,
+        extraEvaluators);
   }
 
   // ---------------------------------------------------------------------------------------------
